Statement selection in the editor only understands semicolons. Scripts written for SQL Server usually separate batches with a line that holds only GO, often without any semicolons. Today such a script is treated as one single statement, GO lines included, so running "the statement at the caret" sends the whole script. An unclosed BEGIN or CASE in one batch also swallows every later batch. A line holding only GO, in any letter case and with optional spaces, tabs or a trailing line comment, should end the statement just as a top-level semicolon does, and start a fresh batch.

The scanner in the package-private statementRange overload walks the text once. It skips quoted, commented and dollar-quoted spans and keeps a blockDepth counter for BEGIN and CASE, and it only reacts to a ';' when that depth is zero. That is the only terminator it knows. For T-SQL the scanner already shows intent: it treats '[' as a quote and recognises BEGIN TRAN. Yet the usual T-SQL batch separator, a GO line, falls into the identifier branch as an ordinary word and changes nothing.

Take the text "SELECT 1\nGO\nSELECT 2". It has 20 characters, with G at 9, O at 10 and the second newline at 11. With the caret at 14 the present code finds no semicolon and returns [0,20), which is the whole script including the GO line. With the new rule the GO token ends at i = 10. Since 10 is below 14, start becomes 11 and the result is [11,20), just the second select. With the caret at 3 the new code returns [0,9), which is "SELECT 1\n". The range stops where GO begins, the same way a ';' range stops before the ';'.

GO fits the identifier branch, because that branch already isolates a whole word and matches it against keywords through keyword(), ignoring case. Checking "GO" there means "GOTO", "GOAL" or "go_live" are never mistaken for it, since the length must be exactly two. I put the GO test first and turn the BEGIN test into an else-if, so the four keyword checks remain one chain.

A word match is not enough. GO can also be a column or alias name, and sqlcmd only treats it as a separator when it stands alone on its line. So I add a helper that checks the line around the token. Scanning backwards from the token, only spaces and tabs may appear before the previous '\n' or the start of the text. Scanning forwards, spaces and tabs may be followed by a line break, the end of the text, or the start of a "--" comment. A '\r' right after the word counts as a line break, so CRLF files work. For the backward check the '\n' of a CRLF pair is what stops the scan, so no '\r' is met there.

"SELECT a go FROM t" on one line is therefore left alone. "SELECT 1 -- note\nGO" works as well: the line-comment branch stops before the newline, the loop's i++ lands on it, and the backward scan from G meets that '\n' at once.

A trailing comment after GO is harmless. Because start becomes i + 1, the next statement begins right after the O. The following iteration sees the "--", the existing comment branch consumes it, and the comment ends up at the head of the next range, as any leading comment would.

I chose to let a GO line act whatever the current blockDepth is, and to reset blockDepth to zero there. The other option, honouring GO only at depth zero like ';', looks more uniform, but it does not match what GO is. It is a client-side separator that the server never sees, and every batch is parsed on its own. If one batch leaves a BEGIN or CASE unclosed, for example a half-typed procedure body, the present scanner keeps the depth raised to the end of the text. Then no later semicolon counts, and everything after the first statement runs together. Resetting at GO keeps that damage inside its own batch. No construct can legitimately carry a block across a GO, so I see no case where this reset is wrong.

The ';' branch uses the test i >= position, and I use the same test with i on the O. A caret anywhere on the GO line up to the O, including the leading spaces, belongs to the batch above. A caret right after GO or later belongs to the next one, just as a caret right after a ';' moves to the next statement. Returning new IndexRange(start, tokenStart) drops the GO from the returned range. Indentation before GO stays at the end of the previous range, which matches how whitespace before a ';' is kept today.

There is one interplay to note. In "SELECT 1;\nGO\nSELECT 2", the ';' at 8 sets start to 9. A caret on the GO line then gets [9,10), which is only the newline. That blank range is the same kind of answer the code already gives for a caret after a final semicolon, where "a;" at position 2 gives [2,2). Callers must already cope with it. Before this change the same caret produced [9,21), which would have sent "GO" to the database as SQL.

The change alters results only for text that contains a standalone GO line. For that text it is the point of the change, and everything else takes the same path as before. The public statementRange(CodeArea, int) keeps its signature. SqlArea, QuickQueryPalette and AbstractBench go through it, so they pick up the behaviour without any change on their side. Nothing else in the class is affected. replaceAll, previous, next and isBlank stay as they are.

The comments have to follow the code. The header paragraph says only top-level semicolons end a statement, and the overload's Javadoc lists semicolons as the only split. The comment on start and blockDepth claims that start follows the last semicolon and that the depth only changes through BEGIN, CASE and END. The closing comment says the range runs to the end when no semicolon follows. I reword each of these so that it names the GO line as well.

Tests should pin down the following. The two caret positions in the example above give [0,9) and [11,20). Lower-case "go", an indented GO, "GO\r\n" and "GO -- done" all split. "SELECT a go FROM t", a column named go on a line that also holds other text, "GOTO" and a GO inside a string or a block comment do not split. An unclosed BEGIN before a GO line no longer stops a later semicolon from ending a statement. A standalone go used as a column on its own line inside a multi-line select will now split. That is the same limitation sqlcmd has, and a test can record it so that it stays a known trade-off.

@@ -3,7 +3,8 @@
  * TextCursor or SearchCursor in try-with-resources, so the cursor is closed on every return or
  * throw. statementRange hands the text to a package-private overload. That overload makes one pass
  * over the text, skips quoted, commented and dollar-quoted spans, and counts BEGIN/CASE ... END
- * nesting, so only top-level semicolons end a statement. replaceAll records every match first,
+ * nesting, so only top-level semicolons end a statement. A line holding only the batch separator
+ * GO also ends a statement and closes any blocks left open. replaceAll records every match first,
  * checks that the content version has not changed, and then replaces from the last match to the
  * first so that earlier offsets stay valid.
  */
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Splits on semicolons outside quotes, comments, dollar-quoted bodies and BEGIN/CASE ... END blocks.
+     * Splits on semicolons outside quotes, comments, dollar-quoted bodies and BEGIN/CASE ... END blocks,
+     * and on lines that hold only the batch separator GO.
      */
     static IndexRange statementRange(CharSequence sequence, int position) {
         int length = sequence.length();
@@ -82,8 +84,9 @@
             throw new IndexOutOfBoundsException();
         }
 
-        // Start is the offset just after the last top-level semicolon found before position.
-        // blockDepth counts open BEGIN/CASE blocks and never drops below 0.
+        // Start is the offset just after the last top-level semicolon or GO separator found before
+        // position. blockDepth counts open BEGIN/CASE blocks, never drops below 0 and is reset to 0
+        // by a GO line.
         int start = 0;
         int blockDepth = 0;
 
@@ -177,7 +180,20 @@
                     i++;
                 }
 
-                if (keyword(sequence, tokenStart, i + 1, "BEGIN")) {
+                if (keyword(sequence, tokenStart, i + 1, "GO") && separatorLine(sequence, tokenStart, i + 1)) {
+                    // GO is a client-side batch separator, so it ends the statement even inside an
+                    // unbalanced BEGIN or CASE, and the next batch starts at depth 0. Like a ';', it
+                    // is left out of the range, and a caret up to its last letter stays in the
+                    // batch above.
+                    blockDepth = 0;
+
+                    if (i >= position) {
+                        return new IndexRange(start, tokenStart);
+                    }
+
+                    start = i + 1;
+                }
+                else if (keyword(sequence, tokenStart, i + 1, "BEGIN")) {
                     // BEGIN at the very end of the text has no following word, so next equals
                     // length and the depth stays unchanged.
                     int next = skipWhitespace(sequence, i + 1);
@@ -234,8 +250,8 @@
             }
         }
 
-        // When no semicolon follows, the range runs to the end. For "a;" with position 2 the range
-        // is empty: [2,2).
+        // When no semicolon or GO line follows, the range runs to the end. For "a;" with position 2
+        // the range is empty: [2,2).
         return new IndexRange(start, length);
     }
 
@@ -274,6 +290,40 @@
                 && keyword(sequence, position, end, word)
                 && (end == sequence.length()
                 || (!Character.isLetterOrDigit(sequence.charAt(end)) && sequence.charAt(end) != '_'));
+    }
+
+    /**
+     * Reports whether the word in [start, end) stands alone on its line, as a batch separator
+     * must. Only spaces and tabs may precede it on the line. After it, spaces and tabs may be
+     * followed by a line comment, a line break ('\n' or the '\r' of "\r\n") or the end of the
+     * text.
+     */
+    private static boolean separatorLine(CharSequence sequence, int start, int end) {
+        for (int index = start - 1; index >= 0 && sequence.charAt(index) != '\n'; index--) {
+            if (!inlineSpace(sequence.charAt(index))) {
+                return false;
+            }
+        }
+
+        int index = end;
+
+        while (index < sequence.length() && inlineSpace(sequence.charAt(index))) {
+            index++;
+        }
+
+        if (index == sequence.length()) {
+            return true;
+        }
+
+        char character = sequence.charAt(index);
+
+        return character == '\n'
+                || character == '\r'
+                || (character == '-' && index + 1 < sequence.length() && sequence.charAt(index + 1) == '-');
+    }
+
+    private static boolean inlineSpace(char character) {
+        return character == ' ' || character == '\t';
     }
 
     /**
